The oxygen and pulse history list builds every row from scratch. Each time the list asks for a row, a layout is inflated and its text views are looked up again, even when the list offers a row that has just scrolled off screen. Scrolling a long history therefore does needless work and creates needless garbage. We want rows that leave the screen to be reused and refilled for the next record. No-data rows and measurement rows must never be mixed up, and every row must show the same layout, time and number as today.

The adapter's getView receives a recycled view from the list and never makes use of it. For a record whose value is 0 and whose name is empty it inflates row_list_hostory_no_data. For any other record it inflates row_list_history_os or row_list_history_pulse, depending on measureType. In each case the view parameter is overwritten with the fresh inflation, and the comment there says outright that the recycled view is ignored.

The cost falls on scrolling. Each record that comes into sight means parsing a layout, building its views, and for a measurement two findViewById calls, while the row that just left the screen is thrown away. The number of inflations grows with how far the user scrolls, not with how many rows fit on the screen. A history list is exactly the sort of list people scroll back and forth through.

The obvious shortcut, inflating only when view is null, is wrong here because the adapter produces two kinds of row. Without an override of getViewTypeCount the list assumes there is a single kind, so it would happily hand a no-data row to a measurement. That row probably has no txt_measure_time or txt_os in it, and the null checks would then quietly leave the record's time and number off the screen. The reverse case would show an old measurement where the no-data row belongs.

So the list has to be told about the two kinds. I report a type count of 2 and let getItemViewType give ROW_NO_DATA or ROW_MEASUREMENT for a position. The test for an empty record moves there unchanged, value first and then name, and getView asks getItemViewType instead of repeating the condition. With a single place for that rule, the type the list files a row under and the row getView builds for the same record cannot drift apart.

I do not make oxygen and pulse separate types. The activity creates one adapter with measureType 0 and another with 1, and a given adapter draws only one of the two measurement layouts. A third type would never be used by either adapter. If both are shown in the same ListView in turn, setting a new adapter clears the list's recycled rows, so an oxygen row does not reach the pulse adapter that way.

For the text views I use a small holder, MeasurementRow, stored as the row's tag. newMeasurementRow inflates the layout that belongs to measureType, looks up the time view and either txt_os or txt_pulse, and sets the tag. Looking the views up again on each bind would also work and would be less code, but the holder does a second job: it marks which kind of row a view is, and I need that mark.

The need comes from setItems, whose own comment says the adapter is not notified of the change. The activity calls it on the pulse adapter. If a relayout happens between the swap and a notification, the list can keep a row it already holds and label it with the type the new array gives for that position. An old no-data row could then come back later labelled as a measurement, and casting its missing tag and using the result would crash. Fresh inflation is immune to this today, so recycling must not introduce it.

For that reason getView trusts the tag over the label. A measurement accepts a recycled view only if its tag is a MeasurementRow, and a no-data record accepts one only if its tag is not. Anything else is replaced by a newly inflated row. The alternative is to call notifyDataSetChanged inside setItems, but that changes when the list refreshes for whoever calls it, and the calling activity probably does its own notification. I prefer to leave that timing alone and only extend the comment to say why getView checks.

Take an adapter with measureType 0 and a record named 2024-03-05T14:07:00 with a nonzero value, and suppose the list offers a row that last showed another reading. Under the present code the offered row is dropped, row_list_history_os is inflated, both views are found again, and the time is formatted with hh:mm a, which should read 02:07 PM in an English locale. With the new code the offered row is kept, its two text views come from the tag, and the same formatting call and the same append write the same texts into it. The old reading is overwritten.

Now take a record with value 0 and an empty name. Today row_list_hostory_no_data is inflated however often that record is drawn. Afterwards getItemViewType gives 0, which is ROW_NO_DATA, and an offered no-data row is returned untouched, since nothing is ever written into that layout. If the offered view is a measurement row, its tag gives it away and a no-data row is inflated instead. A record with value 0 but a real time in its name is still a measurement, and shows its time and number as before.

Stale content is the usual danger with reuse, so I check what a bind writes. It sets the time text and the value text whenever those views exist, and neither write depends on the record's content. Nothing else on a row, such as colour or visibility, is altered by getView, so there is nothing else to reset. The formatter stays as it is, built once per bind, because I do not know whether DateTimeUtils is safe to share and it is not part of this problem.

Two smaller behaviours I keep on purpose. Layouts are still inflated with a null parent, since passing the real parent would bring in the root's layout parameters and might change row heights. A measureType other than 0 or 1 still has no layout to inflate, so it fails at the first findViewById on a null view, just as it does today on a first row. The activity passes only 0 and 1, and inventing a fallback layout would be a separate decision.

A test should pin down a few things. Passing a measurement row back in for a second measurement returns the same instance with the second record's time and number, once for each measureType. Passing a no-data row back for an empty record returns the same instance. Passing either kind for a record of the other kind returns a different view with the right layout. The type count is 2, and a record with value 0 and a nonempty name counts as a measurement. A caller that draws rows by hand with a null view still gets a fresh row every time.

@@ -2,6 +2,7 @@
  * Turns an array of TargetRecord into list rows: a no-data row, or a row with the record's time
  * and one number. measureType picks both the row layout and the field shown: value for 0 and count
  * for 1. setItems swaps the array, reading one record from the database when given null.
+ * Rows that scroll off the list are reused, with no-data and measurement rows kept apart.
  */
 package com.wellevel.smarthealth.measure;
 
@@ -27,10 +28,14 @@
     private TargetRecord[] items;
     private int measureType = 0;
 
+    // The two kinds of row, reported to the list so that it recycles each kind separately.
+    private static final int ROW_NO_DATA = 0;
+    private static final int ROW_MEASUREMENT = 1;
+
     // Without items, a single record built from the database is shown instead.
     public void setItems(TargetRecord[] items) {
         // Opens a readable database only for the fallback record and closes it before storing; the
-        // adapter is not notified of the change here.
+        // adapter is not notified of the change here, so getView checks the kind of row it is given.
         if (items == null) {
             HealthcareDbHelper helper = new HealthcareDbHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -70,44 +75,43 @@
     }
 
     @Override
-    public View getView(int index, View view, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // A record with value 0 and an empty name gets the no-data row instead of a
         // measurement.
-        if(items[index].value == 0 && items[index].name.equals(""))
+        boolean noData = items[position].value == 0 && items[position].name.equals("");
+        return noData ? ROW_NO_DATA : ROW_MEASUREMENT;
+    }
+
+    @Override
+    public View getView(int index, View view, ViewGroup parent) {
+        if(getItemViewType(index) == ROW_NO_DATA)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_list_hostory_no_data, null);
+            // Nothing is written into this row, so a recycled one is returned as it is.
+            if(view == null || view.getTag() instanceof MeasurementRow)
+            {
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.row_list_hostory_no_data, null);
+            }
         }
         else
         {
-            // The layout is picked by measureType and inflated fresh on each call, ignoring the
-            // recycled view.
-            if(measureType == 0)
-            {
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.row_list_history_os, null);
-            }
-            else if(measureType == 1) {
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.row_list_history_pulse, null);
+            // A recycled measurement row is refilled; any other view is replaced by a new row.
+            if(view == null || !(view.getTag() instanceof MeasurementRow))
+                view = newMeasurementRow();
+            MeasurementRow row = (MeasurementRow)view.getTag();
 
-            }
-
-            TextView txtMeasureTime = (TextView)view.findViewById(R.id.txt_measure_time);
-            // Stays null for a measureType other than 0 or 1, so the value is then left unset.
-            TextView txtValue = null;
-            if(measureType == 0)
-                txtValue =  (TextView)view.findViewById(R.id.txt_os);
-            else if(measureType == 1)
-                txtValue =  (TextView)view.findViewById(R.id.txt_pulse);
-
-            if(txtMeasureTime != null) {
+            if(row.txtMeasureTime != null) {
                 // A new DateTimeUtils is built per row to turn the stored yyyy-MM-dd'T'HH:mm:ss
                 // text into 12-hour time with AM/PM.
                 DateTimeUtils dateFormatter = new DateTimeUtils();
-                txtMeasureTime.setText(dateFormatter.convertDateFormat(items[index].name, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
+                row.txtMeasureTime.setText(dateFormatter.convertDateFormat(items[index].name, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
             }
-            if(txtValue != null) {
+            if(row.txtValue != null) {
                 StringBuffer tempValue = new StringBuffer();
                 // Neither number is rounded, so the text is whatever StringBuffer.append gives for
                 // its type.
@@ -116,10 +120,36 @@
                 else if(measureType == 1)
                     tempValue.append(items[index].count);
 
-                txtValue.setText(tempValue.toString());
+                row.txtValue.setText(tempValue.toString());
             }
         }
 
         return view;
     }
+
+    // Inflates the row picked by measureType and keeps its text views in the row's tag.
+    private View newMeasurementRow() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        MeasurementRow row = new MeasurementRow();
+        View view = null;
+        if(measureType == 0)
+        {
+            view = inflater.inflate(R.layout.row_list_history_os, null);
+            row.txtValue = (TextView)view.findViewById(R.id.txt_os);
+        }
+        else if(measureType == 1)
+        {
+            view = inflater.inflate(R.layout.row_list_history_pulse, null);
+            row.txtValue = (TextView)view.findViewById(R.id.txt_pulse);
+        }
+        row.txtMeasureTime = (TextView)view.findViewById(R.id.txt_measure_time);
+        view.setTag(row);
+        return view;
+    }
+
+    // Text views of one measurement row; as a tag it also tells that row from a no-data row.
+    private static class MeasurementRow {
+        TextView txtMeasureTime;
+        TextView txtValue;
+    }
 }
